The income category list offers a caller only all-or-nothing expansion, so someone changing an existing transaction's category must hunt for its group. Let the caller name one parent category whose group is already open and in view when the list appears. Callers that name none see no change.

When the view is created, the fragment wires its click handlers and returns the view without singling out any group. ChooseCategoryTransactionActivity passes an expandAll flag and a listener, and neither can say which category matters to the user. With a long list, collapsing everything hides the current choice and expanding everything buries it. What is missing is a way to pass in one group and a moment at which it is opened.

I want a setter, setExpandedGroupId, because the listener already reaches the fragment that way and newInstance can then keep its signature. The value is the server id of a parent category, not a list position, since a position depends on which categories the income filter keeps. Just before onCreateView returns, the fragment looks for the header with that id, expands it and moves the list to it. Doing this in onResume instead would reopen the group each time the user comes back, even after they had collapsed it.

Suppose the headers have server ids 12 and 15 and the caller sets 15. Today there is no way to express that, and nothing at the end of onCreateView opens a group for it. With the change, index 0 does not match, index 1 does, so group 1 is expanded and selected and the loop stops. If the caller sets 99, no header matches and the list appears as it does now. The default of 0 means no group, and I test for it explicitly so that a header whose server id happens to be 0 is not opened by accident.

The setter has to run before the view is created; a later call only counts the next time the view is built, and its comment should say so. A caller holding a subcategory must pass its parent's id. Tests should pin down a matching id, an unknown id and the unset case. It also still has to be checked that the group stays open when the adapter receives fresh data on resume, which probably holds if its group ids are stable.

@@ -80,6 +80,19 @@
   private ExpandableListAdapter adapter;
 
   /**
+   * Server id of the parent category whose group is opened with the view, 0 for none
+   */
+  private long expandedGroupId;
+
+  /**
+   * Opens one group and scrolls to it when the view is created, so call this before the fragment
+   * is shown. An id that matches no income header is ignored.
+   */
+  public void setExpandedGroupId(long expandedGroupId) {
+    this.expandedGroupId = expandedGroupId;
+  }
+
+  /**
    * Fresh collections on each call; the adapter receives them through setData in onResume.
    * Example: parents A (type 1) and B (type 2) give listHeader [A] and a map holding only A,
    * paired with the categories under A's server id.
@@ -134,6 +147,14 @@
         return false;
       }
     });
+
+    for (int i = 0; i < listHeader.size(); i++) {
+      if (expandedGroupId != 0 && listHeader.get(i).getServer_id() == expandedGroupId) {
+        elvCategory.expandGroup(i);
+        elvCategory.setSelectedGroup(i);
+        break;
+      }
+    }
     return view;
   }
 
